Documents often hold families of bookmarks that share the start of their name, such as Item_1, Item_2 and so on. The bookmark collection only finds a bookmark by its full name, so callers who want the whole family must walk it and repeat the case and dash rules themselves. We want to fetch every bookmark whose name starts with given text, in collection order, and delete such a family in one call that reports how many went. Deleting one bookmark by name should also work directly and say whether it existed. Empty starting text must select nothing. Existing lookups stay as they are.

The lookup in findByName answers one question only: which bookmark has exactly this name. It replaces dashes with underscores in the requested name, then walks the inner list and compares both names in upper case with ObjectSupport.equals. The first match is returned, and null comes back when the loop runs out. Nothing in that path can answer for a partial name, because equality is the only test.

That is a real gap for documents filled from templates, where repeated parts tend to carry numbered bookmarks. Take a collection with Item_1, item_2 and Total. Asking findByName for "Item-" today makes name1 "Item_", and the comparisons are "ITEM_" against "ITEM_1", "ITEM_2" and "TOTAL". None is equal, so the answer is null. A caller who wants the two items has to loop over indexes and write the comparison again.

The repeated comparison is the part that worries me most. The case rule is easy to guess, but the dash rule is not: it exists because BookmarkEnd.setName stores names with underscores. A caller who forgets it finds nothing for "Item-" and gets no hint why. The collection already owns this rule, so the group operations belong here, where they can share it.

I therefore start by giving the dash replacement a single home, a small private helper called toLookupName. The exact lookup and the new prefix lookup both go through it. Its comment carries the reason for the replacement, and the comment in findByName shrinks to what remains there, the upper-casing of both sides.

I deliberately leave the upper-casing out of that helper. In findByName, name1.toUpperCase() runs inside the loop, so it is never reached for an empty collection. Moving it ahead of the loop would dereference the name even when there is nothing to compare, which could change what a null name does. The gain would be a few saved string conversions, and that is not worth a changed result in a method that other code depends on.

That other code does matter. WFormField looks a bookmark up by its old name through get, and BookmarkStart calls findByName and hands the result to remove. Both need the exact lookup to return the same object or null as before. Since the helper makes the same StringSupport.replace call with the same characters, name1 holds the same value and the comparison line does not move at all.

The prefix lookup, findByPrefix, walks the collection by index and keeps each bookmark whose upper-cased name starts with the upper-cased prefix. With the example above, "Item-" becomes "Item_", then "ITEM_", and the result holds Item_1 and item_2 in that order, while Total is left out. If nothing matches, the caller gets an empty list and not null, so the result can go straight into a loop.

I considered wildcards or regular expressions instead of a plain prefix. They would need escaping rules, and it would be unclear how a dash inside a character class should behave once dashes turn into underscores. A prefix covers the numbered families that motivate this and has one obvious meaning. A caller with a subtler need can still filter the returned list.

An empty prefix needs a decision. Under startsWith it matches every name, which is harmless for a search but dangerous for a deletion: an unset variable would wipe every bookmark in the document. I make it select nothing, and I put that check in findByPrefix so that searching and deleting always agree about the same argument. Code that really wants everything gone should say so through clear, and the documentation of removeByPrefix points there.

Deleting the family is removeByPrefix. It takes the list from findByPrefix first and only then calls remove on each entry. Deleting while walking the live collection by index would shift the later items and skip neighbours, so working from a separate list is the simple way to stay correct. It also means each bookmark goes through the existing remove, which takes its start and end out of the document when they are present, so no second removal path appears.

It returns the number of bookmarks it selected and removed, 2 in the example. A count tells the caller whether the prefix hit anything, which is otherwise awkward to learn after the fact. For a prefix such as "Nothing" the loop has no entries and the answer is 0. I see no reason to treat that as an error, since deleting an absent family leaves the document in the state the caller wanted.

For a single bookmark, removeByName combines findByName with remove and returns a boolean. Today a caller has to join the two and guard the null between them, because remove asks the bookmark for its start and end. With the new method, "item-1" removes Item_1 and gives true; repeating the call gives false and touches nothing. I prefer a separate name to an overload of remove, because an overload would make a literal null argument ambiguous between a string and a bookmark.

One property of prefixes deserves attention from callers: "Item_1" also selects Item_10 and Item_11, since those names do begin with it. That is correct for a prefix, and removeByName is the right call for exactly one item. Likewise a prefix of a single dash becomes an underscore and selects every name that begins with one. Both follow from the shared rule, which I now state on the class itself so that it need not be pieced together from separate methods.

Tests should build a document with Item_1, item_2, Item_10 and Total and check that "ITEM-" returns the first three in that order. They should then remove by that prefix, expect 3, and confirm that only Total is left and that the removed starts and ends are gone from the paragraphs. An empty prefix must return an empty list and remove nothing. Adjacent matches are worth keeping in the data, because they expose a skipped item. Finally, findByName with a dashed, differently cased name should still find its bookmark, and still give null for an unknown one.

@@ -1,9 +1,19 @@
 package com.evdevex.docio;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.evdevex.javahelper.system.GuidSupport;
 import com.evdevex.javahelper.system.ObjectSupport;
 import com.evdevex.javahelper.system.StringSupport;
 
+/** 
+ Represents the bookmarks of a document.
+ 
+ All methods that take a bookmark name or a name prefix follow one rule: case is ignored, and a
+ dash in the argument counts as an underscore, so "My-Mark" stands for "MY_MARK".
+ 
+*/
 public class BookmarkCollection extends CollectionImpl
 {
 	/** 
@@ -41,9 +51,8 @@
 	*/
 	public Bookmark findByName(final String name) throws Exception
 	{
-		// Dashes become underscores, the same way BookmarkEnd.setName stores names, and both sides
-		// are upper-cased, so "My-Mark" finds "MY_MARK".
-		String name1 = StringSupport.replace(name, '-', '_');
+		// Both sides are upper-cased below, so "My-Mark" finds "MY_MARK".
+		String name1 = toLookupName(name);
 		for (int i = 0; i < getInnerList().getCount(); i++)
 		{
 			Bookmark bookmark = ObjectSupport.instanceOf(getInnerList().get(i), Bookmark.class);
@@ -51,6 +60,29 @@
 				return bookmark;
 		}
 		return null;
+	}
+
+	/** 
+	 Finds all bookmarks whose names begin with the specified prefix, ignoring case.
+	 
+	 @param prefix   The string that the bookmark names begin with. An empty prefix selects nothing.
+	 return Returns the matching bookmarks in collection order; an empty list if there are none.
+	*/
+	public List<Bookmark> findByPrefix(final String prefix) throws Exception
+	{
+		List<Bookmark> result = new ArrayList<Bookmark>();
+		String prefix1 = toLookupName(prefix);
+		// Every name starts with an empty string, so an empty prefix would select the whole
+		// document, and removeByPrefix would then delete all of it.
+		if (prefix1.length() == 0)
+			return result;
+		for (int i = 0; i < getInnerList().getCount(); i++)
+		{
+			Bookmark bookmark = get(i);
+			if (bookmark.getName().toUpperCase().startsWith(prefix1.toUpperCase()))
+				result.add(bookmark);
+		}
+		return result;
 	}	
 	
 	/** 
@@ -82,6 +114,21 @@
 	}
 
 	/** 
+	 Deletes the bookmark with the specified name from the collection, ignoring case. 
+	 
+	 @param name   The string representing bookmark name.
+	 return Returns true if the bookmark was deleted; false if no bookmark has that name.
+	*/
+	public boolean removeByName(final String name) throws Exception
+	{
+		Bookmark bookmark = findByName(name);
+		if (bookmark == null)
+			return false;
+		remove(bookmark);
+		return true;
+	}
+
+	/** 
 	 Deletes all bookmarks from collection. 
 	 
 	*/
@@ -94,6 +141,24 @@
 			int lastIndex = getInnerList().getCount() - 1;
 			removeAt(lastIndex);
 		}
+	}
+
+	/** 
+	 Deletes all bookmarks whose names begin with the specified prefix, ignoring case. 
+	 
+	 @param prefix   The string that the bookmark names begin with. An empty prefix deletes nothing;
+	 use clear to delete all bookmarks.
+	 return Returns the number of deleted bookmarks.
+	*/
+	public int removeByPrefix(final String prefix) throws Exception
+	{
+		// The matches are collected first, so removing them does not disturb the search.
+		List<Bookmark> bookmarks = findByPrefix(prefix);
+		for (Bookmark bookmark : bookmarks)
+		{
+			remove(bookmark);
+		}
+		return bookmarks.size();
 	}
 
 	void add(Bookmark bookmark) throws Exception
@@ -136,4 +201,16 @@
 				bookmark.setEnd(bookmarkEnd);
 		}
 	}	
+
+	/** 
+	 Converts a requested name or prefix to the form in which bookmark names are stored.
+	 
+	 @param name   The requested name or prefix.
+	*/
+	private static String toLookupName(final String name) throws Exception
+	{
+		// Dashes become underscores, the same way BookmarkEnd.setName stores names. Case is left
+		// to the comparison itself.
+		return StringSupport.replace(name, '-', '_');
+	}
 }
